The Name tab of the folder properties dialog only reports what its controls hold at the moment. An editor that wants to know whether the user has altered anything has to keep its own copies of the starting name, description, working folder settings and visibility, and compare them itself. The panel should be able to say whether it holds changes, both overall and separately for each of those four. Values put back to where they started should not count. After a save, an editor should be able to make the present values the new starting point. Existing results must stay the same.

The panel is a front for two inner panels and a checkbox. getSTName and getSTDescription pass on what the name panel holds, getDefaultPath passes on what the working folder panel holds, and getUserVisible returns m_visBox.isSelected(). Each of these answers only one question: what is in the control now. None says whether that differs from what was there when the dialog opened.

The cause is simply that nothing is remembered. The fields are the two panels, the checkbox and the folder; there is no field for a starting value. Once the user types over the name, the panel has no record of the earlier one, so the comparison can only be made by code that kept its own copy.

The editors already do part of this by hand. They compare getUserVisible() with m_folder.getUserVisible(), and they hold a map of initial values from which they pass the name. That works for one field at a time, but each comparison is spelled out by the caller, and a question such as "did anything on this tab change" needs all of them together. The panel owns the controls, so it is the natural place to answer.

I want six remembered values: name, description, whether the alternate option is selected, the alternate path, the default path and the visibility. On top of them sit four questions, one for each thing the user thinks of as a setting, and one overall question, hasChanges, which is true if any of the four is. The working folder is one setting to the user, so its three values share a single answer.

The main choice is where the starting values come from. The obvious source is the constructor's arguments, but I prefer to read them back through the panel's own getters once the controls are built. A text control commonly turns a missing text into an empty one. If a description comes in as null and is read back as "", comparing against the argument would report a change nobody made. Reading both sides through the same getter removes that difference, whatever the inner panels do to the values on the way.

The visibility could instead be compared with the folder itself, as the editors do. I decide against it inside the panel, because setInternalItem lets an editor hand over another folder instance while the dialog is open. An answer that depends on which folder is currently held could flip without the user touching the checkbox. A remembered boolean stays put until someone deliberately moves it.

That deliberate move is markUnchanged. It stores the present values as the new starting point, and the constructor uses it for the first time as its last step, after the inner panels are laid out. An editor that saves without closing can call it afterwards, and later questions count from there. Having one method do both jobs means the list of remembered values is written once, so a starting value cannot be taken in one place and forgotten in the other.

Take a folder called "Docs" whose name the user changes to "Docs2". Today getSTName() gives "Docs2" and that is all the panel can say. With the new methods getSTName() still gives "Docs2", isNameChanged() compares "Docs" with "Docs2" and gives true, and so does hasChanges(). If the user types "Docs" again, both go back to false, provided nothing else differs. This is why I compare values and do not set a flag on the first keystroke: a flag would remain true after the user undoes the change.

The checkbox behaves the same way. If it starts selected and is cleared, getUserVisible() gives false, the remembered value is true, and isUserVisibleChanged() gives true. If the editor then calls markUnchanged(), the remembered value becomes false and the answer is false, while the checkbox itself is left alone.

For the working folder I count any difference in the three values, including an alternate path typed while the default option is selected. One could argue that such a path is not in effect. But the editors read the alternate path and the default path as well as the choice between them, and what they do with each is for them to decide. Reporting one change too many probably costs the user an extra question; missing one can lose what was typed, so I take the cautious side.

The comparison has to cope with null and with names that are not strings, since getSTName and getSTDescription return Object. A small private helper treats two nulls as equal, null against anything else as different, and leaves the rest to equals. Text is compared exactly, so a trailing space or a change of case counts as a change. That seems right, because the getters hand exactly that text to the caller.

Nothing that exists today gives a different answer. The getters keep their bodies and the new methods only read from them; markUnchanged writes to the new fields and to no control. The one thing that differs for current callers is that construction now reads each getter once at the end. I expect those reads in the two inner panels to be plain, but it should still be checked that the alternate and default paths can be asked for before the dialog is shown. If the working folder panel fills its paths later than that, the starting point would be too early and an editor would have to call markUnchanged once they are in place.

I leave the editors as they are. Their existing visibility comparison is about the folder they are going to save, which is a slightly different question, and replacing it is not needed for this to be useful. They can start asking hasChanges whenever they have a reason to, for example before discarding a dialog.

A test should build a panel and first pin down that all five answers are false, with a null description among the cases, since that is where the choice of starting values matters. Then it should change each setting alone and check that only its own answer and the overall one become true, put the value back and see both return to false, and finally change something, call markUnchanged and check that the answers are false while the getters still return the changed values. Handing over another folder through setInternalItem should leave every answer as it was.

@@ -34,6 +34,14 @@
     private PropertyCheckBox m_visBox;
 
     private Folder m_folder;
+
+    // The values that count as unchanged. They are set by markUnchanged.
+    private Object m_savedName;
+    private Object m_savedDescription;
+    private boolean m_savedAlternateSelected;
+    private String m_savedAlternate;
+    private String m_savedDefaultPath;
+    private boolean m_savedUserVisible;
 
     /*******************************************************************
      * Description:
@@ -106,6 +114,10 @@
                 vert.add(Box.createVerticalGlue());
                 add(vert, BorderLayout.NORTH);
 
+        // Read the starting values back from the controls, not from the parameters, so that
+        // any conversion done by the inner panels is not mistaken for a change by the user.
+        markUnchanged();
+
     }
 
     /**************************************************************
@@ -143,6 +155,18 @@
 
     /*************************************************************
      * Description:
+     *   isNameChanged: returns whether the folder name differs from
+     *   the one last counted as unchanged.
+     * Returns:
+     *   true, if the name has changed.
+     ************************************************************/
+    public boolean isNameChanged()
+    {
+        return isDifferent(m_savedName, getSTName());
+    }
+
+    /*************************************************************
+     * Description:
      *   getSTDescription: return the description of the folder as
      *   represented in CylaVan.
      * Returns:
@@ -153,6 +177,18 @@
         return m_namePanel.getSTDescription();
     }
 
+    /*************************************************************
+     * Description:
+     *   isDescriptionChanged: returns whether the folder description
+     *   differs from the one last counted as unchanged.
+     * Returns:
+     *   true, if the description has changed.
+     ************************************************************/
+    public boolean isDescriptionChanged()
+    {
+        return isDifferent(m_savedDescription, getSTDescription());
+    }
+
     /************************************************************
      * Description:
      *   isAlternateSelected: returns whether the Alternate option has been
@@ -187,6 +223,21 @@
         return m_folderPanel.getDefaultPath();
     }
 
+    /***********************************************************
+     * Description:
+     *   isWorkingFolderChanged: returns whether the working folder
+     *   settings differ from those last counted as unchanged. Both
+     *   paths count, whichever option is selected.
+     * Returns:
+     *   true, if the selected option or either path has changed.
+     **********************************************************/
+    public boolean isWorkingFolderChanged()
+    {
+        return m_savedAlternateSelected != isAlternateSelected()
+            || isDifferent(m_savedAlternate, getAlternate())
+            || isDifferent(m_savedDefaultPath, getDefaultPath());
+    }
+
     /****************************************************
      * Description:
      *   getUserVisible: retrieves the state of
@@ -197,6 +248,19 @@
     public boolean getUserVisible()
     {
         return m_visBox.isSelected();
+    }
+
+    /****************************************************
+     * Description:
+     *   isUserVisibleChanged: returns whether the state of
+     *   the "User Visible" checkbox differs from the one
+     *   last counted as unchanged.
+     * Returns:
+     *   true, if the checkbox state has changed.
+     ***************************************************/
+    public boolean isUserVisibleChanged()
+    {
+        return m_savedUserVisible != getUserVisible();
     }
 
     /***************************************************
@@ -227,6 +291,56 @@
         }
         return value;
     }
+
+    /***************************************************
+     * Description:
+     *   hasChanges: returns whether any setting on the
+     *   panel differs from the values last counted as
+     *   unchanged. A value that was put back does not
+     *   count as a change.
+     * Returns:
+     *   true, if at least one setting has changed.
+     **************************************************/
+    public boolean hasChanges()
+    {
+        return isNameChanged()
+            || isDescriptionChanged()
+            || isWorkingFolderChanged()
+            || isUserVisibleChanged();
+    }
+
+    /***************************************************
+     * Description:
+     *   markUnchanged: makes the present values of the
+     *   controls the ones that count as unchanged, e.g.
+     *   after they have been saved. The controls
+     *   themselves are not touched.
+     **************************************************/
+    public void markUnchanged()
+    {
+        m_savedName = getSTName();
+        m_savedDescription = getSTDescription();
+        m_savedAlternateSelected = isAlternateSelected();
+        m_savedAlternate = getAlternate();
+        m_savedDefaultPath = getDefaultPath();
+        m_savedUserVisible = getUserVisible();
+    }
+
+    /***************************************************
+     * Description:
+     *   isDifferent: compares two values, either of which
+     *   may be null.
+     * Returns:
+     *   true, if the values are not equal.
+     **************************************************/
+    private static boolean isDifferent(Object saved, Object current)
+    {
+        if (saved == null)
+        {
+            return current != null;
+        }
+        return !saved.equals(current);
+    }
 }
 
 // end of file
